Relative time ranges are limited to a hard-coded handful of day counts: LAST_7_DAYS, LAST_14_DAYS, LAST_30_DAYS and LAST_60_DAYS. Any other count, such as LAST_3_DAYS or LAST_90_DAYS, is treated as an unknown value. Its range then collapses to the single instant of the upcoming midnight, so the search quietly returns almost nothing. The search should accept any "last n days" value of the same form, with the same case-insensitive matching and the same end point. The four existing values must keep giving exactly the bounds they give today.

Today the lower bound of the `datePublished` range comes from a chain of `equalsIgnoreCase` checks in `getGteTime`. Four of those branches differ only in their day count. Each subtracts `3600 * 24 * n` seconds from `getTodayUpcomingMidnight` for n equal to 7, 14, 30 or 60. Any value not in the chain falls through to the final `else`, which returns the upcoming midnight itself. `getLteTime` also ends every non-CUSTOM, non-YESTERDAY, non-LAST_WEEK value at the upcoming midnight, so an unknown value gives a range whose lower and upper bounds are equal. The comment at the top of the CUSTOM branch already says that only documents stamped exactly at the upcoming midnight match.

That behaviour is the gap. A caller asking for LAST_90_DAYS gets gte = lte = upcoming midnight and an empty result instead of an error or a sensible range. Adding a fifth and sixth literal branch would fix one value at a time and make the chain longer still. The pattern is already uniform, so the natural fix is to recognise the whole family LAST_<n>_DAYS and compute the offset from n.

I want the four existing values to go through the same generic path, not to keep their own branches next to it. Two ways of computing the same bound would drift apart over time. The bound stays identical for them: upcoming midnight minus `SECONDS_PER_DAY * n`, and `SECONDS_PER_DAY` is `3600L * 24`, the same 86,400 the literals multiply to. The remaining special cases, CUSTOM, TODAY, YESTERDAY, LAST_WEEK and LAST_2_YEARS, are not day offsets, so they keep their explicit branches. The generic handling moves into the final `else`. That else now returns the upcoming midnight minus an offset. A small helper, `getLastDaysOffset`, returns 0 when the value is not of the LAST_<n>_DAYS form, so unknown values keep today's degenerate bound unchanged. The check order is safe: LAST_WEEK and LAST_2_YEARS are tested first, and neither would match a pattern ending in _DAYS anyway.

I match with a precompiled `Pattern` and `matches()`, not `find()`, so the whole string has to fit, as it does with `equalsIgnoreCase`. The pattern is compiled with `CASE_INSENSITIVE | UNICODE_CASE` to stay close to the case-insensitive comparison used everywhere else in the chain. That way "last_7_days" keeps working. The regex is `LAST_([1-9]\\d{0,4})_DAYS`.

The digit rule covers three edge cases. A leading zero is rejected, so LAST_07_DAYS stays an unknown value as it is today rather than silently becoming a synonym. LAST_0_DAYS is also rejected, since a zero-day window is the same degenerate range as an unknown value and should not look like a supported option. Capping n at five digits keeps `Long.parseLong` from ever throwing on an absurdly long number. The largest offset, 99,999 days, is 8,639,913,600 seconds. That does not fit in an int, which is why the arithmetic is done in long through `SECONDS_PER_DAY` and not in the int products the current branches use. The existing comment claims the largest offset is 60 days and fits in an int. That becomes false, so I replace it with one that explains the generic rule.

Whitespace and null need no new handling. `setTimeRangeFilter` only reaches these methods when `getTimeReceived()` is not blank, so the matcher never sees null. A value with surrounding spaces fails `matches()` just as it fails `equalsIgnoreCase` today.

On the upper bound, nothing in `getLteTime` needs to change in behaviour. Its final `else` already returns the upcoming midnight for every value it does not name, and that includes all LAST_<n>_DAYS values. Its comment talks about "the LAST_N_DAYS values" as if that meant the fixed four, so I reword it to say every LAST_<n>_DAYS value. The CUSTOM-branch comment in `getGteTime` about values "outside the listed ones" also needs rewording, because values of the generic form are now accepted even though they are not listed.

Two examples. With timeReceived "LAST_90_DAYS" and upcoming midnight M, the current code gives gte = M and lte = M. The new code gives gte = M − 7,776,000 and lte = M, which covers today and the 89 days before it. With "LAST_7_DAYS" both the current and the new code give gte = M − 604,800 and lte = M, so existing clients see no difference. "LAST_07_DAYS" still gives gte = lte = M under both.

The subclasses call `super.createBoolQueryBuilder` and add their own clauses on top, and no method signature they use changes. The new members are private or private static, so nothing outside the class can come to depend on them.

A test should pin down several cases: the four existing values produce exactly their old lower bounds; LAST_3_DAYS and LAST_90_DAYS produce M − 259,200 and M − 7,776,000; lowercase input matches; LAST_0_DAYS, LAST_07_DAYS and LAST_100000_DAYS all fall back to gte = M; and LAST_99999_DAYS computes without overflow.

@@ -14,6 +14,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.elasticsearch.index.query.BoolQueryBuilder;
@@ -39,6 +41,12 @@
 
     @Autowired
     CalendarImpl calendarImpl;
+
+    // Matches relative ranges such as LAST_3_DAYS or LAST_90_DAYS. The day count is 1 to 99999
+    // and has no leading zeros, so LAST_0_DAYS and LAST_07_DAYS stay unknown values.
+    private static final Pattern LAST_N_DAYS_PATTERN = Pattern.compile("LAST_([1-9]\\d{0,4})_DAYS", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
+    private static final long SECONDS_PER_DAY = 3600L * 24;
     
 
     /**
@@ -88,8 +96,8 @@
      */
     private long getLteTime(final SearchEngineRequestBody searchRequestBody) {
         // CUSTOM parses customTo as epoch seconds. A null or non-numeric value throws
-        // NumberFormatException. TODAY, the LAST_N_DAYS values, LAST_2_YEARS and unknown values
-        // all end at the upcoming midnight.
+        // NumberFormatException. TODAY, every LAST_<n>_DAYS value, LAST_2_YEARS and unknown
+        // values all end at the upcoming midnight.
         if ("CUSTOM".equalsIgnoreCase(searchRequestBody.getTimeReceived())) {
             return Long.parseLong(searchRequestBody.getCustomTo());
         } else if ("YESTERDAY".equalsIgnoreCase(searchRequestBody.getTimeReceived())) {
@@ -110,31 +118,40 @@
      */
     private long getGteTime(final SearchEngineRequestBody searchRequestBody) {
         if ("CUSTOM".equalsIgnoreCase(searchRequestBody.getTimeReceived())) {
-            // A value outside the listed ones gives a lower bound equal to the upper bound, so
-            // only documents stamped at the upcoming midnight match.
+            // A value outside the listed ones and not of the form LAST_<n>_DAYS gives a lower
+            // bound equal to the upper bound, so only documents stamped at the upcoming midnight
+            // match.
             return Long.parseLong(searchRequestBody.getCustomFrom());
         } else if ("TODAY".equalsIgnoreCase(searchRequestBody.getTimeReceived())) {
             return calendarImpl.getTodayMidnight(searchRequestBody.getTimezone());
         } else if ("YESTERDAY".equalsIgnoreCase(searchRequestBody.getTimeReceived())) {
             return calendarImpl.getYesterdayMidnight(searchRequestBody.getTimezone());
-        } else if ("LAST_7_DAYS".equalsIgnoreCase(searchRequestBody.getTimeReceived())) {
-            // Offsets are in seconds. For example, LAST_7_DAYS is 3600 * 24 * 7 = 604,800 seconds
-            // before the upcoming midnight, which covers today and the six days before it. The
-            // largest offset, 60 days, is 5,184,000 and fits in an int.
-            return (calendarImpl.getTodayUpcomingMidnight(searchRequestBody.getTimezone()) - 3600 * 24 * 7);
         } else if ("LAST_WEEK".equalsIgnoreCase(searchRequestBody.getTimeReceived())) {
             return calendarImpl.getLastWeekMidnight(-1, searchRequestBody.getTimezone());
-        } else if ("LAST_14_DAYS".equalsIgnoreCase(searchRequestBody.getTimeReceived())) {
-            return (calendarImpl.getTodayUpcomingMidnight(searchRequestBody.getTimezone()) - 3600 * 24 * 14);
-        } else if ("LAST_30_DAYS".equalsIgnoreCase(searchRequestBody.getTimeReceived())) {
-            return (calendarImpl.getTodayUpcomingMidnight(searchRequestBody.getTimezone()) - 3600 * 24 * 30);
-        } else if ("LAST_60_DAYS".equalsIgnoreCase(searchRequestBody.getTimeReceived())) {
-            return (calendarImpl.getTodayUpcomingMidnight(searchRequestBody.getTimezone()) - 3600 * 24 * 60);
         } else if ("LAST_2_YEARS".equalsIgnoreCase(searchRequestBody.getTimeReceived())) {
             return calendarImpl.getTimestamp2YearsBackInSec(0, searchRequestBody.getTimezone());
         } else {
-            return calendarImpl.getTodayUpcomingMidnight(searchRequestBody.getTimezone());
-        }
+            // Any LAST_<n>_DAYS value, LAST_7_DAYS to LAST_60_DAYS included, starts n days before
+            // the upcoming midnight. For example, LAST_7_DAYS is 86,400 * 7 = 604,800 seconds
+            // before it, which covers today and the six days before it. Other values get offset 0.
+            return calendarImpl.getTodayUpcomingMidnight(searchRequestBody.getTimezone()) - getLastDaysOffset(searchRequestBody.getTimeReceived());
+        }
+    }
+
+    /**
+     * Returns the offset in seconds for a time received value of the form
+     * LAST_&lt;n&gt;_DAYS, where n is 1 to 99999 without leading zeros.
+     *
+     * @param timeReceived time received from browser
+     * @return long offset in seconds, or 0 when the value is not of that form
+     */
+    private static long getLastDaysOffset(final String timeReceived) {
+        // The arithmetic is done in long, so even 99999 days (8,639,913,600 seconds) stays exact.
+        Matcher matcher = LAST_N_DAYS_PATTERN.matcher(timeReceived);
+        if (!matcher.matches()) {
+            return 0L;
+        }
+        return SECONDS_PER_DAY * Long.parseLong(matcher.group(1));
     }
 
     /**
